The door sensor test step decides between the chub gateway and the smart hub text and picture by asking DeviceTypes.isChubGateway every time its view is built. If that answer changes while the screen sits on the back stack or is recreated, the same step can come back with a different title and picture. A screen that knows which gateway it is for also cannot say so. Callers should be able to fix the gateway kind when they create the step. Without that, the step should settle the kind once and keep it through view rebuilds and saved state.

Today onCreateView calls DeviceTypes.isChubGateway() directly in its if, and the comment above that check says plainly that the title and picture follow whatever the gateway kind is at that moment. When the answer is true, the step shows chub_push_and_release_test_button with chub_test_button_sensor. Otherwise it shows push_and_release_test_button with test_button_sensor. Nothing is remembered between builds, and the fragment takes no input about which gateway it serves.

This matters because the view is built more than once in a fragment's life. It is rebuilt when the user comes back to it from the back stack, for example after visiting SmartHubCheckDebrisFragment or SensorPairFragment. It is rebuilt again after a configuration change or process restore. DeviceTypes.isChubGateway is probably global state that reflects whatever device is currently in focus, so it can change between those builds. The user would then see the instructions and photo for one kind of hardware on the first pass and another kind on the return. The step is also created from several places: the add-device activity as its initial fragment, the tab removal flow, and the pairing result screen, probably as a retry. Any of those callers may already know the gateway kind, but it has no way to hand it over.

I want two things. Callers should be able to pin the kind up front, through a static factory that stores it in the fragment arguments. That is the usual Android route, and it survives recreation because the framework keeps arguments. The fragment should also settle the kind once and reuse it. I keep the settled value in a nullable Boolean field, which covers the back stack case, because the fragment instance lives on while only its view is destroyed. I also write it to the instance state in onSaveInstanceState, which covers process death, where the field is lost but the Bundle comes back in savedInstanceState.

I pick the kind in a fixed order. First comes the value already settled in the field, then the saved state, then the argument, and last a fresh DeviceTypes.isChubGateway() call. The field must come before the saved state because savedInstanceState is null on a back-stack return and the field is what holds the answer there. The saved state comes before the argument because, once resolved, both would agree anyway, and the saved value is the one the user actually saw. Both lookups use containsKey so that a missing key is never read as false.

Another option is to drop DeviceTypes from this class and require every caller to pass the kind. That would break the three existing no-argument constructions, and all of them must keep compiling and working. So the no-argument path stays and falls back to DeviceTypes on the first build. The only difference these callers notice is that later rebuilds no longer ask DeviceTypes again. That is the change the task asks for, and I mention it in the class header comment. I also rewrite the inline comment in onCreateView, because "checked each time the view is built" becomes false.

For an example, take a fragment built with the no-argument constructor. DeviceTypes.isChubGateway() returns true on the first build, then false by the time the user returns from the debris check. Today the second build shows push_and_release_test_button and test_button_sensor. With the change, the field already holds true, so the second build shows chub_push_and_release_test_button and chub_test_button_sensor again. As a second example, take newInstance(false) while DeviceTypes reports true. The argument wins on the first build, so the smart hub title and picture appear. Before this change that case could not be expressed at all.

There are a few edge cases. Getting the arguments can return null for the no-argument constructor, which the lookup handles. onSaveInstanceState may run before any view was built, in which case the field is still null and nothing is written. Restoration then falls through to the argument or to DeviceTypes as it would on a fresh start. Unboxing the Boolean in the if is safe because the field is assigned from a primitive-returning method on the line just before. The analytics screen, the click handling, the fragment tags and the rest of onCreateView are untouched. The Next button still goes to SensorPairFragment tagged door_sensor_pair, and the link still goes to SmartHubCheckDebrisFragment tagged sgh_check_tab.

A test should check four things. A fragment from newInstance(true) shows the chub strings and drawable even when DeviceTypes reports false, and newInstance(false) shows the opposite. A no-argument fragment keeps its first answer across a destroyed and recreated view even when DeviceTypes flips in between. After onSaveInstanceState, a new instance given that Bundle resolves to the saved kind regardless of DeviceTypes.

@@ -1,6 +1,8 @@
 /*
  * Shows the door sensor test step, which asks the user to push and release the test button, with
- * text and picture chosen for a chub gateway or a smart hub. The Next button goes on to
+ * text and picture chosen for a chub gateway or a smart hub. A caller can fix the gateway kind
+ * when it creates the screen; otherwise it is read once, on the first view build, and kept
+ * through view rebuilds and saved state. The Next button goes on to
  * SensorPairFragment tagged door_sensor_pair. The link for a missing red light goes to
  * SmartHubCheckDebrisFragment tagged sgh_check_tab. Both taps log an analytics event before
  * navigating.
@@ -26,9 +28,35 @@
 
     private final AnalyticsApi analytics = ApiRegistry.analyticsApi;
 
+    private static final String ARG_CHUB_GATEWAY = "chub_gateway";
+    private static final String STATE_CHUB_GATEWAY = "state_chub_gateway";
+
+    /** Gateway kind this screen was built for; null until the first view is built. */
+    private Boolean chubGateway;
+
+    /**
+     * Creates the test step for a known gateway kind, so the title and picture do not depend on
+     * what DeviceTypes.isChubGateway reports when the view is built.
+     */
+    public static SmartHubTestSensorFragment newInstance(boolean chubGateway) {
+        SmartHubTestSensorFragment fragment = new SmartHubTestSensorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHUB_GATEWAY, chubGateway);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected AnalyticsScreen getAnalyticsScreen() {
         return AnalyticsScreen.SMARTHUB_SETUP_TEST_SENSOR;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chubGateway != null) {
+            outState.putBoolean(STATE_CHUB_GATEWAY, chubGateway);
+        }
     }
 
     /**
@@ -64,9 +92,10 @@
         int title;
         int image;
 
-        // DeviceTypes.isChubGateway is checked each time the view is built, so the title and
-        // picture follow the gateway kind it reports then.
-        if (DeviceTypes.isChubGateway()) {
+        // The gateway kind is settled on the first build and reused afterwards, so the title and
+        // picture stay the same when the view is rebuilt (see resolveChubGateway).
+        chubGateway = resolveChubGateway(savedInstanceState);
+        if (chubGateway) {
             title = R.string.chub_push_and_release_test_button;
             image = R.drawable.chub_test_button_sensor;
         } else {
@@ -78,4 +107,23 @@
         showSetupLink(view, R.string.dont_see_red_light);
         return view;
     }
+
+    /**
+     * Picks the gateway kind in this order: the kind already settled by an earlier build, the kind
+     * saved with the instance state, the kind passed to newInstance, and last the kind
+     * DeviceTypes.isChubGateway reports now.
+     */
+    private boolean resolveChubGateway(Bundle savedInstanceState) {
+        if (chubGateway != null) {
+            return chubGateway;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHUB_GATEWAY)) {
+            return savedInstanceState.getBoolean(STATE_CHUB_GATEWAY);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHUB_GATEWAY)) {
+            return args.getBoolean(ARG_CHUB_GATEWAY);
+        }
+        return DeviceTypes.isChubGateway();
+    }
 }
